The level data keeps the score and the level maximum score only as raw strings, so every screen that wants a level progress bar has to parse both values and guard against missing or non-numeric data on its own. The bean should offer the level progress as a whole percentage from 0 to 100, with a clear signal when the stored values cannot be used.

Today the class holds `score` and `levelMaxScore` as plain `String` fields, exposes them through `getScore` and `getLevelMaxScore`, and `parseJson` copies them from the payload with `obj.getString`. Nothing here treats them as numbers. Both the user info and the add-score response build this object from server JSON, so a caller that wants to show how close the user is to the next level has to parse two strings, handle null when a key was absent, and handle text that is not a number. That logic belongs with the data, not repeated in each caller.

I want a read-only accessor that derives the percentage from the two existing fields. I do not want to change the field types to numbers. `packJson` writes them back as strings, and the server may rely on that format. Parsing inside `parseJson` and caching a number would also go stale whenever `setScore` or `setLevelMaxScore` is called afterwards. Computing on demand from the current strings avoids both problems. It also leaves the serialized form, the getters and the setters exactly as they are, so every existing caller keeps compiling and getting the same values.

The edge cases decide the contract. A null field, a blank or non-numeric string, or a negative score gives -1. A maximum of zero or less also gives -1, because there is no meaningful ratio and I must not divide by zero. A score at or above the maximum is capped at 100, since a payload can briefly report a score past the threshold before the level changes. I trim before parsing so stray whitespace from the server does not turn a valid value into -1. I divide as a double and truncate to an int, which avoids long overflow when multiplying very large scores by 100 and rounds down, so 99.9% never shows as complete.

Some examples. With score "450" and levelMaxScore "1000", the caller today gets two strings and must parse them; the new accessor returns 45. With "1200" and "1000" it returns 100. With " 7 " and "20" it returns 35. With score "abc", or with levelMaxScore "0", it returns -1. A test should pin these cases, plus a freshly constructed instance with both fields null returning -1, and it should check that `packJson` output is unchanged after calling the accessor.

The only other place to touch is the header comment at the top of the class. It describes what the bean does, so it should mention the derived percentage and its -1 convention. The existing note about `parseJson` never clearing fields stays true and stays as it is. Because the percentage reads the current fields, a reused instance can report progress from mixed payloads just as the getters can.

@@ -3,7 +3,8 @@
  * nested UserID, and maps it to and from JSON. packJson writes only non-null fields and hands the
  * nested userID to UserID.packJson. parseJson reads only the keys that are present and builds a
  * new UserID from the nested object. Because parsing never clears fields, reusing one instance for
- * several payloads can mix values from them.
+ * several payloads can mix values from them. getLevelProgressPercent derives a whole percentage
+ * from 0 to 100 out of score and levelMaxScore, or -1 when they cannot be read as usable numbers.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -47,6 +48,34 @@
     
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns the progress of score towards levelMaxScore as a whole percentage from 0 to 100,
+     * capped at 100, or -1 when either value is missing, not a non-negative number, or the
+     * maximum is not positive.
+     */
+    public int getLevelProgressPercent() {
+        long current = parseScoreValue(score);
+        long max = parseScoreValue(levelMaxScore);
+        if (current < 0 || max <= 0) {
+            return -1;
+        }
+        if (current >= max) {
+            return 100;
+        }
+        return (int) (current * 100.0 / max);
+    }
+
+    private static long parseScoreValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
